When the pick-plan bottom sheet inflates the wrong binding, the failure gives no useful detail. A missing binding just returns null and fails later. A binding of the wrong type throws a ClassCastException that does not name the layout or the class that was found. Both cases should leave a clear log entry, and the current behaviour should otherwise stay as it is.

inflateInternal passes R.layout.bottomsheet_pick_plan to ViewDataBinding.inflateInternal and casts whatever comes back to BottomSheetPickPlanBaseBinding in one expression. Two things can go wrong, and neither says why. If the layout has no data binding registered, the call probably yields null. The cast lets null through, so inflate returns null. The dialog stores that in a lateinit binding and then fails with a NullPointerException on a line like binding.planNameTextview.text, far from the real cause. If the registered binding is some other ViewDataBinding subtype, the cast throws a ClassCastException whose message names only the two classes. It does not name the layout, and nothing connects it to this sheet.

I want to log rather than change the outcome. Returning null and throwing ClassCastException are what callers get today, and those results should stay. So I store the result in a local ViewDataBinding first. Because the inherited method is generic, the value can be held without a cast. I then check it. A null result logs a warning naming the layout. A non-null result that is not an instance of this class logs an error with the actual class name. After that the same cast runs, so null still returns null and a wrong type still throws the same exception, now with a log line just before it.

The file already writes androidx.databinding.DataBindingUtil fully qualified inside the method. I follow that style and write android.util.Log fully qualified too, so no import is needed. I add a private TAG constant of 23 characters, which keeps it within the old tag length limit. The existing comment about when the cast succeeds stays accurate. Some examples: with a correctly registered BottomSheetPickPlanBinding, nothing is logged and the result is as before. With no binding, the result is null both before and after, but now a warning explains it. With an unrelated binding class, the ClassCastException is preceded by an error naming that class. A test could pin down that the valid path still returns the subtype and logs nothing.

@@ -24,6 +24,8 @@
 import com.google.android.material.button.MaterialButton;
 
 public abstract class BottomSheetPickPlanBaseBinding extends ViewDataBinding {
+
+    private static final String TAG = "BottomSheetPickPlanBind";
 
     public final MaterialButton btnEnrollNow;
 
@@ -74,7 +76,16 @@
     public static BottomSheetPickPlanBaseBinding inflateInternal(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // The cast succeeds only if the binding registered for this layout is this type or a
         // subtype, such as BottomSheetPickPlanBinding.
-        return (BottomSheetPickPlanBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.bottomsheet_pick_plan, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.bottomsheet_pick_plan, root, attachToRoot, component);
+        if (binding == null) {
+            android.util.Log.w(TAG, "No binding returned for R.layout.bottomsheet_pick_plan;"
+                    + " the layout may not be registered as a data binding layout");
+        } else if (!(binding instanceof BottomSheetPickPlanBaseBinding)) {
+            android.util.Log.e(TAG, "Binding for R.layout.bottomsheet_pick_plan is "
+                    + binding.getClass().getName()
+                    + ", expected a BottomSheetPickPlanBaseBinding");
+        }
+        return (BottomSheetPickPlanBaseBinding) binding;
     }
 
 }
